The vTuner screen loses track of which view is showing. With a configured screen number above 1, playback should always sit beside the browse list, yet its area stays empty when the screen opens while nothing is playing, and choosing List leaves Play highlighted. With a single screen, a view rearrange during playback brings the list back although the screen still counts playback as selected. The visible views, the highlighted tab and the remembered selection should agree after every refresh, tab choice and rearrange, so that users see what they selected. Existing callers that open playback must keep working.

The frame has two separate facts to track: which side the user has selected, held in mIsPlaybackEnable, and which panes are on the screen. Today the second is a side effect scattered over startPlayback, closePlayback and onPostViewRearrange, each with its own isPlaybackAlwaysShow test. Wherever one of those tests skips work, the flag, the panes and the tab can drift apart.

The clearest case is the early return in closePlayback. With isDestroy false it clears the flag and then, if playback is always shown, returns at once. Keeping the fragment up is right for that setup, but the return also skips refreshControlTab at the end of the method. So with a screen number of 2 and Play selected, choosing List sets the flag to false and leaves the Play tab highlighted. The comment above the switch in onClick even records this as an exception.

The same return hurts the first refresh. Take a screen number of 2, a play status of 1 and no fragment yet. refreshControl calls closePlayback(false), which clears the flag and returns, so the pane that should always be shown is never filled. Only a play status of 0, a Play click, the browse control's own call to startPlayback(true) or a rearrange gets it there. What I want for this input is a false flag, the List tab selected, and both panes on the screen.

Rearranging has the opposite gap. onPostViewRearrange restores the flag but calls startPlayback(false) only in the always-show case. With a screen number of 1 and a saved flag of true, the frame ends up believing playback is selected while nothing in that method opens it. The background call there also runs before the flag is read back, so it passes whatever mSelectedTabType holds at that moment.

The approach I settle on is to name the three possible arrangements, browse only, playback only and side by side, and to have a single method bring the panes into a given one. getPaneLayout derives the arrangement from the screen number and the flag. startPlayback and closePlayback then only change the flag, apply an arrangement and refresh the tabs. The creation and removal of the fragment stay as they are, just moved into showPlaybackPane and hidePlaybackPane.

A smaller fix would be to call refreshControlTab before the early return and to widen the condition after a rearrange. That would cure two symptoms but leave the empty pane on first refresh, and it would leave the visibility of the browse view tied to the moment a fragment is created or destroyed. That tie is a weakness of its own: if the screen number goes from 1 to 2 while playback is open, the fragment already exists, startPlayback skips its whole block, and the browse view stays invisible. Setting the browse visibility on every pass settles that as well.

startPlayback is public, and the browse control calls it with true, so its signature and meaning have to stay. With true it still sets the flag and shows playback. With false it still shows playback without touching the flag, even if the flag says List. That is why it picks between side by side and playback only itself, and does not ask getPaneLayout, which would answer browse only for a single screen with a false flag.

closePlayback(true), which uninit uses, must also keep its contract: the fragment goes away even when playback is always shown, and the flag is left alone. Applying the browse-only arrangement directly does exactly that. A consequence is that the flag can still be true after uninit with no fragment present. If the next refresh then gets a null status, today nothing reopens playback. I make the null branch apply the arrangement for the current selection, so a null status still does not change the selection but no longer leaves the panes out of step with it.

One edge needs care in the new method. The present code hides the browse view only inside the block that has just created a fragment, so a layout without a playback container keeps its list. If I hid the browse view purely because the arrangement says playback only, such a layout would go blank. The condition therefore also requires mPlaybackFragment to be non-null after showPlaybackPane has run.

The rearrange needs one more step before the restore can be trusted. showPlaybackPane creates a fragment only when the field is null, so a fragment kept from before the rearrange could stay tied to a container that has been replaced. I release it in onPreViewRearrange, after the flag has been saved, and create a fresh one afterwards. hidePlaybackPane does not write the flag, and saving first guards against anything the fragment's onPaused might trigger. The visible cost is that the side-by-side setup now also gets a new fragment instance over a rearrange.

In onPostViewRearrange I restore the flag first, then the panes, then hand the background to the browse control. For a saved flag of true with one screen, startPlayback(false) now opens playback, hides the list and selects Play, and the background call receives that tab type. For a saved false with one screen, I apply browse only and set the tab type to List directly, without a full tab refresh, because that path does not run one today. With several screens it goes through startPlayback(false) as before.

Some things around this still have to be checked. Releasing the fragment commits a transaction before the rearrange, so it matters that the activity has not yet saved its state at that point; the reopening after it already commits for several screens. The stored DlnaManagerCommon is passed to updateStatus on the restored single-screen path too, so that path must tolerate the same value the always-show path probably already gets. And refreshControlTab now runs when List is chosen with several screens, so anything else it does on landing on List, as it already does with one screen, happens there as well.

The fragment's finish callback goes through closePlayback(false) too. With one screen it still returns to the list. With several screens it used to stop at the early return; now it finds the fragment present, leaves it in place and moves the highlight to List. showPlaybackPane does nothing when a fragment exists, so repeated calls do not stack fragments.

A test should pin down the combinations and not single calls. For screen numbers 1 and 2, I would drive play status 0, play status 1 and a null status through refreshControl, and check fragment presence, browse visibility and selected tab together. With 2, choosing List must keep the fragment and select List. With 1, a rearrange with playback selected must end with playback shown and the list invisible, and with List selected it must end with no fragment. A final case should call uninit with a screen number of 2 and find the fragment gone and the flag unchanged.

@@ -2,10 +2,12 @@
  * Hosts a browse screen and a playback screen for one control and switches between them through
  * Play and List tabs. refreshControl inflates the browse control once, then opens or closes the
  * playback fragment from the current play status. Tab clicks and the fragment's finish callback go
- * through startPlayback and closePlayback, which normally end by recomputing the selected tab from
- * mIsPlaybackEnable. When the configured screen number is above 1, playback stays shown beside the
- * browse view instead of replacing it. Across a view rearrange, the browse control and the
- * playback flag are stored in SaveStates and restored afterwards.
+ * through startPlayback and closePlayback, which let applyPaneLayout show the matching panes and
+ * then recompute the selected tab from mIsPlaybackEnable. When the configured screen number is
+ * above 1, playback stays shown beside the browse view instead of replacing it, and the tabs only
+ * move the selection. Across a view rearrange, the browse control and the playback flag are stored
+ * in SaveStates and restored afterwards; the playback fragment is released and opened again to
+ * match the restored flag.
  */
 package com.zendanor.remoteapp.vtuner;
 
@@ -40,6 +42,19 @@
 public class ControlvTunerFrame extends CommonControlLayout {
 
     /**
+     * The arrangements of the browse view and the playback view. getPaneLayout picks the one that
+     * fits the current state and applyPaneLayout brings it to the screen.
+     */
+    private enum PaneLayout {
+        /** Single screen with the list selected; no playback fragment exists. */
+        BrowseOnly,
+        /** Single screen with playback selected; the browse view is hidden. */
+        PlaybackOnly,
+        /** Several screens; both views are shown whichever tab is selected. */
+        SideBySide
+    }
+
+    /**
      * Keys under which onPreViewRearrange stores the browse control and the playback flag, read
      * back in onPostViewRearrange.
      */
@@ -54,17 +69,17 @@
 
     private RelativeLayoutEx mPlaybackView = null;
     /**
-     * Non-null only while playback is shown; startPlayback creates it only when it is null and
-     * closePlayback sets it back to null, so repeated calls don't stack fragments.
+     * Non-null only while playback is shown; showPlaybackPane creates it only when it is null and
+     * hidePlaybackPane sets it back to null, so repeated calls don't stack fragments.
      */
     private PlaybackFragment mPlaybackFragment = null;
 
-    // Is Playback View Enable
+    // Is Playback selected. With several screens the fragment is shown even while this is false.
     private boolean mIsPlaybackEnable = false;
 
     /**
-     * Dummy until the first tab refresh; it is passed to setBackgroundView so the browse control
-     * can match the current tab.
+     * Dummy until the first tab refresh or view rearrange; it is passed to setBackgroundView so
+     * the browse control can match the current tab.
      */
     private TabType mSelectedTabType = TabType.Dummy;
 
@@ -134,15 +149,16 @@
 
         //Check Playback
         NetUsbStatus netUsbStatus = mDlnaManagerCommon.createNetUsbControl(null).getNetUsbStatus();
-        // A null status leaves playback as it is; a play status of 0 opens playback and any other
-        // value closes it.
-        if (null != netUsbStatus) {
-            if (netUsbStatus.getPlayStatus() == 0) {
-                startPlayback(true);
-            }
-            else {
-                closePlayback(false);
-            }
+        // A play status of 0 selects playback and any other value selects the list. A null status
+        // keeps the current selection, but the panes are still brought in line with it.
+        if (null == netUsbStatus) {
+            applyPaneLayout(getPaneLayout());
+        }
+        else if (netUsbStatus.getPlayStatus() == 0) {
+            startPlayback(true);
+        }
+        else {
+            closePlayback(false);
         }
 
         initControlTab();
@@ -174,6 +190,19 @@
         if (isUpdate) {
             mIsPlaybackEnable = true;
         }
+
+        // Playback is asked for explicitly here, so the flag is not consulted: with isUpdate false
+        // it may still say List.
+        applyPaneLayout(isPlaybackAlwaysShow() ? PaneLayout.SideBySide : PaneLayout.PlaybackOnly);
+
+        refreshControlTab();
+    }
+
+    /**
+     * Creates the playback fragment and shows its container. Does nothing when the fragment
+     * already exists or the layout has no playback container.
+     */
+    private void showPlaybackPane() {
 
         if ((null == mPlaybackFragment) && (null != mPlaybackView) ) {
             mPlaybackView.setVisibility(View.VISIBLE);
@@ -203,32 +232,33 @@
                 }
             });
 
-            // With a single screen, playback replaces the browse view; with several screens, both
-            // stay visible.
-            if (!isPlaybackAlwaysShow()) {
-                if (null != mBrowseView) {
-                    mBrowseView.setVisibility(View.INVISIBLE);
-                }
-            }
-
+        }
+    }
+
+    /**
+     * isDestroy false selects the list; the fragment goes away only if playback is not always
+     * shown. isDestroy true removes the fragment in any case and keeps the playback flag.
+     */
+    private void closePlayback(boolean isDestroy) {
+
+		LogUtil.IN();
+
+        if (isDestroy) {
+            applyPaneLayout(PaneLayout.BrowseOnly);
+        }
+        else {
+            mIsPlaybackEnable = false;
+            applyPaneLayout(getPaneLayout());
         }
 
         refreshControlTab();
-
-    }
-
-    private void closePlayback(boolean isDestroy) {
-
-		LogUtil.IN();
-
-        // A normal close clears the flag, but when playback is always shown it returns here,
-        // leaving the fragment up and skipping the tab refresh below.
-        if (!isDestroy) {
-            mIsPlaybackEnable = false;
-            if (isPlaybackAlwaysShow()) {
-                return;
-            }
-        }
+    }
+
+    /**
+     * Removes the playback fragment, if there is one, and hides its container. The playback flag
+     * is not changed.
+     */
+    private void hidePlaybackPane() {
 
         if ((null != mPlaybackFragment) && (null != mPlaybackView) ) {
             mPlaybackView.setVisibility(View.INVISIBLE);
@@ -243,18 +273,30 @@
 
             mPlaybackView.removeChildLayoutBaseInterface(mPlaybackFragment);
             mPlaybackFragment = null;
-
-            if (!isPlaybackAlwaysShow()) {
-                if (null != mBrowseView) {
-                    mBrowseView.setVisibility(View.VISIBLE);
-                }
-            }
         }
         else {
             LogUtil.d("playback not shown");
         }
-
-        refreshControlTab();
+    }
+
+    /**
+     * Brings both views into the given arrangement. It can be called at any time: a fragment that
+     * is already right stays, and the browse view's visibility is set on every call.
+     */
+    private void applyPaneLayout(PaneLayout layout) {
+        if (PaneLayout.BrowseOnly == layout) {
+            hidePlaybackPane();
+        }
+        else {
+            showPlaybackPane();
+        }
+
+        // The browse view gives way only to a fragment that really exists, so a layout without a
+        // playback container keeps its list.
+        boolean isBrowseHidden = (PaneLayout.PlaybackOnly == layout) && (null != mPlaybackFragment);
+        if (null != mBrowseView) {
+            mBrowseView.setVisibility(isBrowseHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -269,6 +311,17 @@
         }
 
         return isShow;
+    }
+
+    /**
+     * The arrangement that fits the configured screen number and the playback flag.
+     */
+    private PaneLayout getPaneLayout() {
+        if (isPlaybackAlwaysShow()) {
+            return PaneLayout.SideBySide;
+        }
+
+        return mIsPlaybackEnable ? PaneLayout.PlaybackOnly : PaneLayout.BrowseOnly;
     }
 
     /**
@@ -317,9 +370,8 @@
 
         SoundEffect.start(1);
 
-        // This value usually lasts only briefly: startPlayback and closePlayback overwrite it
-        // through refreshControlTab, except on closePlayback's early return, where List is kept as
-        // clicked.
+        // This value lasts only briefly: startPlayback and closePlayback overwrite it through
+        // refreshControlTab in every pane layout.
         mSelectedTabType = tabType;
 
         switch (tabType) {
@@ -394,25 +446,36 @@
         }
         saveStates.save(this, KEY_SAVE_CIS_PLAYBACK_ENABLE, mIsPlaybackEnable);
 
+        // The fragment belongs to the container of the old arrangement, so it is released here and
+        // onPostViewRearrange opens a new one where playback has to be shown.
+        hidePlaybackPane();
+
 
     }
 
     @Override
     public void onPostViewRearrange(SaveStates saveStates) {
-        // Restores the stored control, if any, and re-adds it; the current flag is the fallback
-        // when no flag was saved.
+        // The flag comes first, because the panes and the selected tab follow from it; the current
+        // flag is the fallback when no flag was saved.
+        mIsPlaybackEnable = saveStates.getBoolValue(this, KEY_SAVE_CIS_PLAYBACK_ENABLE, mIsPlaybackEnable);
+
+        // Playback is reopened when it was selected or is always shown, without touching the
+        // restored flag.
+        if (PaneLayout.BrowseOnly == getPaneLayout()) {
+            applyPaneLayout(PaneLayout.BrowseOnly);
+            mSelectedTabType = TabType.List;
+        }
+        else {
+            startPlayback(false);
+        }
+
+        // Restores the stored control, if any, and re-adds it with the background of the tab that
+        // is selected now.
         mControlvTuner = (ControlvTuner) saveStates.getClassValue(this, KEY_SAVE_CIS_CONTROL_VTUNER, ControlvTuner.class);
         if (null != mControlvTuner) {
             mControlvTuner.setBackgroundView(mBackgroundView, false, false, mSelectedTabType);
             mBrowseView.addView(mControlvTuner);
         }
-        mIsPlaybackEnable = saveStates.getBoolValue(this, KEY_SAVE_CIS_PLAYBACK_ENABLE, mIsPlaybackEnable);
-
-        // Only the always-show case reopens playback here, and it does so without touching the
-        // restored flag.
-        if (isPlaybackAlwaysShow()) {
-            startPlayback(false);
-        }
 
         super.onPostViewRearrange(saveStates);
     }
